Chat photos that do not fill the bubble's cached size come out wrong. A very long, thin picture, such as 3000x20 scaled into 100x100, ends up with a height of zero, so there is nothing to show. Other scaled photos lose up to a pixel on a side. When the source is RGB_565, the photo and result bitmaps have no transparency, so the area outside the photo or the mask cannot be see-through. Scaled sizes should be the nearest whole pixel and never zero, and the output should always support transparency, even when that costs more memory.

The transform fits a source bitmap inside a fixed cached size and masks it. The photo and result bitmaps both have the cached dimensions, whatever the proportions of the source, so any photo with a different aspect ratio leaves part of its bitmap uncovered. Two things go wrong for such photos: the size computed for the shorter side, and the pixel format of the bitmaps that hold the uncovered area.

The size problem comes from the float scale. The present code divides the cached side by the source side, multiplies both source sides by that factor and casts to int, which always rounds down. For a 3000x20 source and a 100x100 cache the aspect ratio is 150 against 1, so the scale is 100/3000, about 0.033. The height is then about 0.67, and the cast makes it 0. A zero-height photo either draws nothing or makes the scaling call throw, probably depending on how the drawing helper does its work. Neither is acceptable for a picture that is merely thin.

The same cast also costs ordinary photos a little. A 400x203 source in a 100x100 cache has scale 0.25, so the exact height is 50.75 and the present result is 50. The limiting side is at risk too: it is multiplied by a rounded float, so nothing guarantees that it lands on the cached size, although by definition it should. The existing comment admits that a size can come out one pixel smaller than the exact product, and I would rather remove that loss than keep describing it.

I considered keeping the float scale and wrapping the products in Math.round with a lower bound of 1. That fixes the zero, but it still derives the limiting side from a division followed by a multiplication. Assigning the cached size directly to the limiting side and deriving only the other one is simpler to reason about, and it lets everything run in integers. The choice of limiting side becomes a comparison of cross products, which is the same test as comparing the two ratios. The products are taken as long, so large sources cannot overflow them.

With scaleSide, the 3000x20 source gets width 100 and height (20 * 100 + 1500) / 3000, which is 1. A 3000x10 source gives 0 from the same formula, and the lower bound lifts it to 1. The 400x203 source becomes 100x51, and the turned 203x400 source becomes 51x100. The 400x200 example in the comment stays at 100x50. Rounding cannot push the second side past the cache, because its exact value is never above the cached side there, and that side is a whole number.

The pixel format is the other half. The photo and result bitmaps take the source's config as it is, falling back to the default only when the config is null. RGB_565 stores no alpha, so both bitmaps are then opaque throughout. Masking exists to make some pixels transparent, and an RGB_565 result cannot record that; the uncovered strip beside a thin photo has the same trouble one step earlier, in the photo bitmap. Those areas would most likely show as black.

Changing only the result's config would not be enough, because an opaque photo bitmap would still carry its uncovered area into the blend as solid pixels. So both bitmaps use one config, chosen by configWithAlpha: the source's own, or the default when there is none, with RGB_565 replaced by ARGB_8888. The default goes through the same check, so the rule does not depend on its value. Other configs pass through unchanged, which keeps wide-gamut sources in their own format. The ALPHA_8 mask bitmap is already right for its job.

The cost is memory for RGB_565 sources: a 100x100 bitmap goes from 20,000 to 40,000 bytes of pixels, for two of the three bitmaps. I accept that, since the cheaper format cannot hold a masked picture. Callers will notice that such sources now yield an ARGB_8888 result, and that scaled photos can be a pixel larger. The cache key still depends only on the bubble flag and the text direction, so results cached earlier probably stay in use until they are evicted; whether that matters has to be checked.

Tests should pin the sizes for 400x200, 400x203, 203x400, 3000x20 and 3000x10 in a 100x100 cache, and confirm that a source small enough to keep its own size is still not scaled. For the format, an RGB_565 source should make the factory receive ARGB_8888 twice and ALPHA_8 once, while an ARGB_8888 source and a null config should behave as they do now, provided the default has alpha. A pixel check on a corner outside the mask would be worthwhile on a real device or emulator.

@@ -2,7 +2,8 @@
  * Fits a source bitmap inside a fixed cached size, masks it with a drawable and returns the
  * combined bitmap. The transform allocates three bitmaps of the cached size: one for the result,
  * one for the scaled photo and one alpha-only bitmap for the mask. ChatPhotoUtils first draws the
- * scaled photo and then blends photo and mask into the result. The cache key changes with the
+ * scaled photo and then blends photo and mask into the result. The result and photo bitmaps always
+ * have an alpha channel, since a photo need not fill them. The cache key changes with the
  * bubble flag and the text direction, so each combination is cached on its own.
  */
 package unnamed;
@@ -34,12 +35,24 @@
         return this.cacheKey;
     }
 
+    /*
+     * Picks the config for the photo and result bitmaps. It follows the source, except that
+     * RGB_565 is replaced: it has no alpha channel, so neither the area beside a photo that does
+     * not fill the bitmap nor the area cut away by the mask could be transparent.
+     */
+    private static Bitmap.Config configWithAlpha(Bitmap sourceBitmap) {
+        Bitmap.Config config = sourceBitmap.getConfig();
+        if (config == null) {
+            config = BitmapTransform.DEFAULT_CONFIG;
+        }
+        return config == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : config;
+    }
+
     @Override
     public StreamHandle transform(Bitmap sourceBitmap, TalkTimerController bitmapFactory) {
-        Bitmap.Config sourceConfig = sourceBitmap.getConfig();
-        StreamHandle source = bitmapFactory.createBitmap(this.params.cachedWidth, this.params.cachedHeight, sourceConfig == null ? BitmapTransform.DEFAULT_CONFIG : sourceConfig);
-        Bitmap.Config destinationConfig = sourceBitmap.getConfig();
-        StreamHandle dstDestination = bitmapFactory.createBitmap(this.params.cachedWidth, this.params.cachedHeight, destinationConfig != null ? destinationConfig : BitmapTransform.DEFAULT_CONFIG);
+        Bitmap.Config config = configWithAlpha(sourceBitmap);
+        StreamHandle source = bitmapFactory.createBitmap(this.params.cachedWidth, this.params.cachedHeight, config);
+        StreamHandle dstDestination = bitmapFactory.createBitmap(this.params.cachedWidth, this.params.cachedHeight, config);
         StreamHandle destination = bitmapFactory.createBitmap(this.params.cachedWidth, this.params.cachedHeight, Bitmap.Config.ALPHA_8);
         int width;
         int height;
@@ -48,16 +61,19 @@
             width = sourceBitmap.getWidth();
             height = sourceBitmap.getHeight();
         } else {
-            // Scale down to fit inside the cached size, keeping the aspect ratio
-            float aspectRatio = ((float) sourceBitmap.getWidth()) / sourceBitmap.getHeight();
-            float cacheAspectRatio = ((float) this.params.cachedWidth) / ((float) this.params.cachedHeight);
-            // The side that overflows more limits the scale: for a 400x200 source (ratio 2) and a
-            // 100x100 cache (ratio 1), scale = 100/400 = 0.25, giving 100x50.
-            float scale = aspectRatio > cacheAspectRatio ? ((float) this.params.cachedWidth) / sourceBitmap.getWidth() : ((float) this.params.cachedHeight) / sourceBitmap.getHeight();
-            width = (int) (sourceBitmap.getWidth() * scale);
-            // The cast truncates, so a scaled size can come out one pixel smaller than the exact
-            // product.
-            height = (int) (sourceBitmap.getHeight() * scale);
+            // Scale down to fit inside the cached size, keeping the aspect ratio. The two ratios
+            // are compared by their cross products, so no float rounding is involved.
+            long widthProduct = (long) sourceBitmap.getWidth() * this.params.cachedHeight;
+            long heightProduct = (long) sourceBitmap.getHeight() * this.params.cachedWidth;
+            // The side that overflows more takes the cached size and the other one follows: for a
+            // 400x200 source and a 100x100 cache, width = 100 and height = 200 * 100 / 400 = 50.
+            if (widthProduct > heightProduct) {
+                width = this.params.cachedWidth;
+                height = scaleSide(sourceBitmap.getHeight(), this.params.cachedWidth, sourceBitmap.getWidth());
+            } else {
+                width = scaleSide(sourceBitmap.getWidth(), this.params.cachedHeight, sourceBitmap.getHeight());
+                height = this.params.cachedHeight;
+            }
         }
         StreamHandle resultHandle;
         try {
@@ -83,4 +99,13 @@
         }
         return resultHandle;
     }
+
+    /*
+     * Scales side by target / reference, rounded to the nearest pixel. The result is at least 1,
+     * so a very long and thin photo keeps a visible line instead of vanishing.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long rounded = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, rounded);
+    }
 }
